When the launch view is filtered to the services of one ServiceLaunchManager, a service group drops the services that manager does not contain but still lists every nested group, even one with nothing to show for that manager. Users get folders that open to nothing. A nested group should be listed only if something in it, at any depth, would be listed for that manager. Groups holding other objects such as categories must stay, the order must not change, and the unfiltered list of elements must still contain every group, empty ones included.

The filtering in getElements(input) makes one distinction today. For a ServiceLaunchManager it walks the elements, asks manager.contains for each one that is a Service, and adds everything else to the result without looking at it. A nested ServiceGroup falls into that second branch, so it is always kept. The comment above the condition says as much: [S1, G, S2] with a manager holding only S2 gives [G, S2], whatever G contains.

That is the flaw. Suppose G holds only S1. The manager holds S2, so the outer group answers [G, S2], and when G is asked for its own elements with the same manager it answers an empty list. The outer list offers a folder which the same method, one level down, says has nothing in it. With several managers and a working set that spreads services over many subgroups, most of the folders under a given manager can end up like this.

The rule I want follows from the method itself: a nested group belongs in the filtered list exactly when its own filtered list for that manager is not empty. Stated this way the parent and the child can never disagree. For the example above the new answer is [S2]. If G holds S2 instead, the answer remains [G, S2], in the same order, because I only decide whether each element goes in and never move one.

The rule has to hold at any depth. Take G containing only H, and H containing only S1, with the manager holding S2. Looking just at G's direct services would not settle whether to keep it, and treating H as something worth showing would bring the empty folder back one level further down. So the check for G asks H, H finds S1 absent, and both disappear. If H held S2, H would be listed, and therefore G as well.

Elements that are neither services nor service groups need care. The manager has no say about a category object, and today such an element is kept. I leave that alone, which means a nested group holding only a category still counts as having something to list and stays. Dropping it would hide content that the method itself would return for that group. A group with no elements at all is the opposite case: it has nothing to offer under any manager, so it goes from the filtered list.

The simplest way to write this would be to call getElements(manager) on the nested group and test the list for emptiness. It is correct, but it builds a complete list at every level only to throw it away. I prefer a small hasElementsFor that walks the elements and returns true at the first one that would be listed. The risk with two walks is that their rules drift apart, so both go through one method, isListed, which decides for a single element. The loop in getElements(input) shrinks to asking that question and adding the element.

I also considered removing empty groups while the tree is built. That cannot work, because emptiness depends on the manager: the same G is empty for one manager and populated for another, and the elements are collected before any input is known. The decision has to be made when the list is requested, which is where the service check already sits.

The no-argument getElements() must remain unfiltered. The working set factory walks groups through it and descends into nested ones to collect the services that are already used, so a group missing there could make a service look unclassified. I keep its body as it is and extend its comment to say that the view is complete and includes empty groups, so nobody later applies the same pruning there by mistake.

Descending into nested groups brings one new condition: the nesting has to be a tree. If a group could reach itself, the check could recurse without end. The factory creates a subgroup and adds it to its parent, and its own collection of used services already recurses the same way, so a cycle probably cannot arise in practice. I therefore put the requirement in the Javadoc of add(ServiceGroup) rather than throwing an exception that nothing should ever trigger.

The visibility flag is a separate matter. The present loop does not read it when deciding on a nested group, and the new check does not either. Mixing the two would change which groups appear for reasons unrelated to the manager. I note this on hasElementsFor, since that is where someone might expect the flag to be consulted.

On the caller side, the working set iterates over getElements(input) of its groups. With a manager as input it will now sometimes meet fewer nested groups, and a top-level group whose only content was empty subgroups will give an empty list. Iterating over that is harmless, but whether such a top-level group still appears is decided by the working set, not here, and I still have to check how it looks in the view. The public signatures do not move, so callers need no change to compile.

A test should pin the rule from both sides with a manager holding only S2: [S1, G, S2] with G holding S1 gives [S2], and with G holding S2 gives [G, S2]. It should add a two-level nesting in each state, a group holding only a non-service object that stays, and an empty group that is dropped. One more check matters as much: after all those calls, getElements() without an argument still returns every element that was added, in the order of addition, since filtering only reads the list.

@@ -2,7 +2,8 @@
  * A working set group whose content is an ordered list of services, nested service groups or other
  * objects such as categories, plus a visibility flag. The package-private add methods fill the
  * list, as the working set factory does. getElements() exposes a read-only view.
- * getElements(input) filters services against a ServiceLaunchManager input.
+ * getElements(input) filters services against a ServiceLaunchManager input and leaves out nested
+ * service groups that have nothing to list for that manager.
  */
 package com.dorlenex.mdw.internal.platform.services.workingset;
 
@@ -22,7 +23,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Group of workingset
+ * Group of workingset.
+ * <p>
+ * Groups can be nested to any depth. For a given manager, a nested group is listed by its parent
+ * exactly when the nested group itself has at least one element to list for that manager.
+ * </p>
  */
 class ServiceGroup extends Group {
 
@@ -42,6 +47,10 @@
     this.elements = new ArrayList();
   }
 
+  /**
+   * Adds a nested group. The nesting must stay a tree: filtering descends into nested groups and
+   * might not end if a group could reach itself.
+   */
   void add(final ServiceGroup group) {
     this.elements.add(group);
   }
@@ -55,26 +64,24 @@
   }
 
   List getElements() {
-    // A read-only view, not a copy, so later additions show through it.
+    // A read-only view, not a copy, so later additions show through it. It is never filtered:
+    // every nested group is in it, empty ones included.
     return Collections.unmodifiableList(this.elements);
   }
 
   @Override
   public List getElements(final Object input) {
-    // For a manager input, services the manager does not contain are dropped, while groups and
-    // other elements are kept; a new list is built on each call. Example: [S1, G, S2] with a
-    // manager holding only S2 gives [G, S2].
+    // For a manager input, services the manager does not contain are dropped, and so are nested
+    // groups with nothing to list for it; other elements are kept. A new list is built on each
+    // call. Example: [S1, G, S2] with a manager holding only S2 gives [G, S2] if G holds S2 too,
+    // and [S2] if G holds only S1.
     if (input instanceof ServiceLaunchManager) {
       ServiceLaunchManager manager = (ServiceLaunchManager) input;
       List result = new ArrayList();
       Iterator i = getElements().iterator();
       while (i.hasNext()) {
         Object element = i.next();
-        if (element instanceof Service) {
-          if (manager.contains((Service) element)) {
-            result.add(element);
-          }
-        } else {
+        if (isListed(element, manager)) {
           result.add(element);
         }
       }
@@ -101,4 +108,33 @@
     this.visible = value;
   }
 
+  /**
+   * Tells whether this group has anything to list for the manager, at any depth. The answer
+   * matches getElements(input) being non-empty, but the search stops at the first hit. The
+   * visibility flag is not consulted.
+   */
+  private boolean hasElementsFor(final ServiceLaunchManager manager) {
+    Iterator i = this.elements.iterator();
+    while (i.hasNext()) {
+      if (isListed(i.next(), manager)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides for a single element whether its group lists it for the manager.
+   */
+  private static boolean isListed(final Object element, final ServiceLaunchManager manager) {
+    if (element instanceof Service) {
+      return manager.contains((Service) element);
+    }
+    if (element instanceof ServiceGroup) {
+      return ((ServiceGroup) element).hasElementsFor(manager);
+    }
+    // The manager has no say about other elements, such as categories.
+    return true;
+  }
+
 }
